Templates can only be looked up by problem one ID at a time, so resolving the templates for many problems costs one database query per ID. I want to pass a whole collection of problem IDs and get the matching templates back with far fewer queries, however long the collection is. Results should come in problemSid order, and the existing single-ID lookup must behave as it does today.

findByProblemId takes a single Long, sends it as a decimal string to TABLE.query with "problemSid = ?", and turns a null result into an empty list. That suits one problem, but code holding a set of problem IDs has to call it in a loop. Each turn of that loop prepares, runs and reads a separate statement, and that per-statement overhead probably outweighs finding a row by its key. Loading the whole table and filtering it in memory avoids the loop, but it builds objects for every template that nobody asked for.

I want a second lookup, findByProblemIds, that takes a collection and matches with an IN clause through the same TABLE.query call. Keeping the results of findByProblemId in a map would also save queries, but rows can be replaced through TABLE. Sync code already calls TABLE.bulkInsert directly, so such a map could go stale unless every write also cleared it. An IN query always reads the current rows. I leave findByProblemId itself alone, because its result for one ID is already right.

The size of the collection needs care. SQLite versions before 3.32 accept 999 bound arguments per statement by default, so one placeholder per ID without a bound would fail on a long list. I split the IDs into batches of at most 500, which stays well under that limit. The values remain bound arguments, as they are in findByProblemId, and only question marks go into the SQL text.

Take the IDs 40, 12 and 40. Today a loop runs three queries and returns the template for 40 twice, if it exists. The new lookup removes the repeat, sorts the IDs and runs one query, "problemSid IN (?,?)" with "12" and "40", so each template comes back once. For 1200 distinct IDs, a loop runs 1200 queries, while the new lookup runs three, with 500, 500 and 200 arguments. An empty collection runs no query and gives an empty list. An ID with no template simply contributes nothing, and a null query result for one batch is skipped without losing the rows from the others.

Order is the subtle part. TABLE is built with "problemSid ASC", which is probably the sort order its queries apply, and I should confirm that in GenericConfigTable. It would only order rows within one batch, so I sort the IDs numerically before splitting them; every ID in a later batch is then larger than those in an earlier one. The sort has to come before the conversion to strings, because "100" sorts ahead of "12" as text. A test should pin down unsorted and repeated IDs, an unknown ID, an empty collection, and a list of 501 IDs whose results stay in ascending order across the two batches.

@@ -60,6 +60,12 @@
                 "problemSid ASC", TABLE_NAME)
 
         /**
+         * SQLite versions before 3.32 accept 999 bound arguments per statement by default, so longer
+         * ID lists are split into queries of at most this many IDs.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
+        /**
          * Get all Service Request Templates
          */
         fun findAllTemplates() = TABLE.query(false, "", arrayOf<String>()) ?: emptyList()
@@ -72,6 +78,26 @@
         }
 
         /**
+         * Get the templates for several problems in problemSid order, using one query per batch of
+         * IDs instead of one per ID. A repeated ID yields its template once, and an ID without a
+         * template is left out.
+         */
+        fun findByProblemIds(problemSids: Collection<Long>): List<CWServiceRequestTemplate> {
+            // Sort as numbers before batching, so that the order also holds from batch to batch.
+            val ids = problemSids.distinct().sorted().map { it.toString() }
+            val templates = ArrayList<CWServiceRequestTemplate>()
+            for (start in 0 until ids.size step MAX_IDS_PER_QUERY) {
+                val batch = ids.subList(start, minOf(start + MAX_IDS_PER_QUERY, ids.size))
+                val placeholders = batch.joinToString(",") { "?" }
+                val rows = TABLE.query(false, "problemSid IN ($placeholders)", batch.toTypedArray())
+                if (rows != null) {
+                    templates.addAll(rows)
+                }
+            }
+            return templates
+        }
+
+        /**
          * workOrderTypeId is not part of the primary key, so several templates may share it. This
          * returns one result or null.
          */
